In the discover comment list, a reply row shows who replied, a reply word, who was answered and the text, with both user names meant to stand out in blue. The colours only land correctly when the translated reply word is exactly two characters long. With any other length, blue falls on the wrong letters and the answered user's name is partly or wholly grey. Both names should be coloured correctly whatever the reply word's length, so the string can be translated freely. The displayed text and the look of ordinary comments should stay as they are.

The row text is put together in one step and coloured in another. For a type 2 comment the code fills a StringBuffer with the spaced reply string, the target name, a space and the content, puts the name in front, and then sets four ForegroundColorSpan ranges by arithmetic. That arithmetic uses name.length(), targetName.length() and the literal 4. The literal stands for space, reply string, space, so it is right only when R.string.reply has two characters. The comment above the spans says as much, but nothing enforces it, and a string resource is exactly the kind of value that changes per language.

A concrete case shows the fault. Take name "Lee", target "Kim", content "ok" and a reply string of "replied to", which is ten characters. The full text is "Lee replied to Kim ok", 21 characters long, with "Kim" at 15 to 18. The present ranges are blue 0 to 3, grey 3 to 7, blue 7 to 10 and grey 10 to 21. So the blue that belongs to "Kim" lands on the letters "lie" inside the reply word, and "Kim" itself is grey like the content.

The smallest repair is to replace the 4 with the reply string's length plus two. That would be correct, but it keeps the root of the trouble: the text is described twice, once by the appends and once by the offsets, and the two must be kept in step by hand. The next person to change a separator would meet the same trap. I prefer to have each piece take its colour at the moment it is appended, so that its range is simply where the builder ended before and where it ends after. No offset is then written down anywhere.

That leads to one small method that appends a piece and spans it with a given colour resource, and two thin ones over it, for the highlighted blue and the plain grey. Each case of the switch then reads as the list of pieces the user sees, in order. The platform also has an append overload on SpannableStringBuilder that takes a span directly, but it arrived in API level 21, and the minimum level this app supports would have to be checked first. Calling append and then setSpan does the same job with calls the class already relies on.

With the new code the "replied to" example gives blue 0 to 3, grey 3 to 15, blue 15 to 18 and grey 18 to 21, which is what the row is meant to look like. With a two-character reply string the same names and content make a 13-character text, and the ranges come out as 0 to 3, 3 to 7, 7 to 10 and 10 to 13, identical to today. A later append does not stretch an earlier colour, because the spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag and so do not grow when text is inserted at their end.

Type 1 has no faulty constant, but it goes through the same StringBuffer and the same style of offsets, so I move it over as well rather than leave two ways of building a row side by side. "Lee:ok" is blue from 0 to 4 and grey from 4 to 6 now, and stays so. The one internal difference is that the blue part consists of two adjacent spans, one for the name and one for the colon, instead of a single span. On screen that is the same colour over the same characters.

Null values need a little care so that nothing shifts by accident. A null name fails today when its length is taken, and a null target name does so for type 2. Appending null to the builder fails in the same way, so the requirement stays and only the comment's explanation has to change. This is also why I append the name and the colon separately: joining them with a plus would quietly turn a null name into "null:". A null content is different, since StringBuffer prints it as the word "null". I keep that result with String.valueOf, because changing it is a separate question.

Other comment types have no case in the switch. The builder has to remain null for them, so that setText still clears a recycled row. For that reason I create the builder inside each case and leave its declaration alone.

Nothing changes for users of the adapter. DiscoverLvAdapter constructs it with a context, a layout resource and the comment list, and neither the constructor nor the public methods are touched. The header comment gains a sentence saying that the colouring does not depend on the reply word's length, since that is now a property worth keeping.

A test should bind a type 2 comment with reply strings of one, two and ten characters and check that the blue ranges cover exactly the two names while the full text equals the pieces in order. It should also pin the type 1 colours by character rather than by number of spans, and check that an unknown type leaves the row empty. Empty content is worth one more case: the type 1 grey range is then zero characters long, before and after alike.

@@ -3,6 +3,8 @@
  * user names stand out from the rest. A type 1 comment is shown as "name:content", and a type 2
  * comment as the name, a spaced reply word, the target's name and the content. A ViewHolder stored
  * as the row tag limits the TextView lookup to the first inflation of each row.
+ * Every piece of the line is coloured as it is appended, so the colours stay on the right
+ * characters whatever the length of the translated reply word.
  */
 package cn.britenor.android.sportx.adapter;
 
@@ -43,45 +45,53 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The span offsets below are computed from the lengths of these strings. name must
-        // therefore be non-null, and for type 2 targetName must be non-null as well.
+        // The builder does not accept a null piece. name must therefore be non-null, and for
+        // type 2 targetName must be non-null as well. A null content is shown as "null".
         String name = comment.getNickname();
         String targetName = comment.getTargetNickname();
-        String content = comment.getContents();
-        StringBuffer showContent = new StringBuffer();
+        String content = String.valueOf(comment.getContents());
 
         SpannableStringBuilder builder = null;
         // There is no case for other types, so builder stays null and the row's text is cleared.
         switch (comment.getType()){
             case 1:
-                showContent.append(name);
-                showContent.append(":");
-                showContent.append(content);
-                builder = new SpannableStringBuilder(showContent.toString());
-                // name.length() + 1 takes in the colon. For name "Lee" and content "ok", the text
+                // The colon is coloured like the name. For name "Lee" and content "ok", the text
                 // "Lee:ok" is blue from 0 to 4 and grey from 4 to 6.
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_048bfd)), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333)), name.length() + 1, showContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder = new SpannableStringBuilder();
+                appendHighlighted(builder, name);
+                appendHighlighted(builder, ":");
+                appendPlain(builder, content);
                 break;
             case 2:
-                showContent.append(" " + getContext().getString(R.string.reply) + " ");
-                showContent.append(targetName);
-                showContent.append(" ");
-                showContent.append(content);
-                builder = new SpannableStringBuilder(name + showContent.toString());
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_048bfd)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // These ranges count on the space, reply string and space together being exactly
-                // four characters. Take a two-character reply string, name "Lee", target "Kim" and
-                // content "ok": showContent is 10 characters and the full text is 13, blue from 0
-                // to 3, grey from 3 to 7, blue from 7 to 10 and grey from 10 to 13, which is
-                // name.length() + showContent.length().
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333)), name.length(), name.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_048bfd)), name.length() + 4, name.length() + 4 + targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333)), name.length() + 4 + targetName.length(), name.length() + showContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The reply string may have any length. For "replied to", name "Lee", target "Kim"
+                // and content "ok", the text is blue from 0 to 3, grey from 3 to 15, blue from 15
+                // to 18 and grey from 18 to 21.
+                builder = new SpannableStringBuilder();
+                appendHighlighted(builder, name);
+                appendPlain(builder, " " + getContext().getString(R.string.reply) + " ");
+                appendHighlighted(builder, targetName);
+                appendPlain(builder, " " + content);
                 break;
         }
         holder.tv_name.setText(builder);
         return convertView;
+    }
+
+    // Appends a piece in the blue used for user names.
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        appendColored(builder, text, R.color.color_048bfd);
+    }
+
+    // Appends a piece in the grey used for everything else.
+    private void appendPlain(SpannableStringBuilder builder, String text) {
+        appendColored(builder, text, R.color.color_333333);
+    }
+
+    // The span covers exactly the appended text and does not grow with later pieces.
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
